The LNB value manager handles the voltage and the 22 kHz tone unevenly. When the tone reply comes in, it upgrades whatever the field holds at that moment instead of the voltage it has just read. Any tone reply other than 0 is silently taken as "off". The field is first set to a plain 13 V or 18 V value and then corrected. On writing, a value with no voltage code still sends a lone tone command. Reads should publish one complete, validated value, reject unknown tone codes, and never write the tone without the voltage.

Today a read takes one or two steps. At sequence 0, updateField parses the "*?LNB" reply and switches over 0, 1 and 2 to get EXTERNAL, V13 or V18. It sets _readLnbFreq so that hasMoreReadCmds asks for "*?L22" only when the supply is not external, and it calls fld.setHwValue with that plain value. At sequence 1, updateField starts from fld.getValue(). If the tone reply is exactly 0, it upgrades V13 to V13_KHz22 or V18 to V18_KHz22, and then calls setHwValue again.

That second step is the weak spot. The tone is combined with whatever the field returns from getValue, not with the voltage the same read decoded a moment earlier. If getValue reflects the setHwValue call from sequence 0, the result is right. If the field can hold a user-entered value that differs from the hardware value, the upgrade acts on the wrong thing. That still has to be checked, but the code should not depend on it. Suppose the user has a pending V18_KHz22 and the device answers 13 V with the tone on. The inner switch would hit its default case and the field would report V18_KHz22. The read itself already knows the answer is V13 plus tone, so the voltage should be kept from the "*?LNB" reply and the tone applied to that.

The second problem is publishing. For any non-external supply the field is set twice: first to V13 or V18 after the voltage reply, then possibly to the tone variant. Between the two replies, and permanently if the tone query fails, the field shows a plain voltage that nobody confirmed as plain. I want the field set once, with the complete value. For external that happens at sequence 0, because no tone read follows. For 13 V and 18 V it happens at sequence 1. If the tone read fails, the field keeps its previous hardware value instead of a guess. I think that is the more honest outcome.

The third problem is validation. The voltage reply is strict: an unknown code throws a ParseException with "Can't convert EnumLNBVoltage … to LNB_E value" before the field is touched. The tone reply is not. The comment on it even says that any reply other than 0 leaves lnb unchanged. A garbled reply of 5 therefore reads as "tone off". The tone code is inverted, with 0 enabling and 1 disabling, as the write side documents. So 0 and 1 are the only meaningful replies, and anything else should throw in the same way the voltage does, before the field is set.

On the write side, hasMoreWriteCmds always answers true for sequences 0 and 1. getWriteCmd returns null at sequence 0 when the value is outside the EXTERNAL, 13 V and 18 V groups. At sequence 1 it falls into the tone switch's default and builds "*L22" with "1" regardless. For such a value the device receives a tone-off command with no voltage command. That is a partial write of a value the manager cannot represent. It should send nothing at all for such a value.

For the write mapping I take the voltage switch out of getWriteCmd and put it in a small static helper that returns the "*LNB" code, or null for a value without one. Both hasMoreWriteCmds and getWriteCmd then use the same helper. The alternative is to copy the switch into hasMoreWriteCmds, which would leave two tables that must stay in step. The helper returns exactly what the old switch assigned: 0, 1, 2 or null. So sequence 0 still builds "*LNB" with a single digit through the same String.format("%01d", …) call. hasMoreWriteCmds now returns true only while cmd_seq is below 2 and the value has a voltage code. getWriteCmd's tone branch carries the same condition as an else-if, so it stays safe if it is ever called directly. The tone switch itself stays as it is, so V13_KHz22 still sends "*L22 0", and V13 or EXTERNAL still send "*L22 1".

I deliberately keep the tone write for EXTERNAL, even though the read never asks for the tone in that case. Leaving out "*L22 1" when switching to an external supply could leave the tone enabled on the device from an earlier setting. That would change what the device ends up in, and it is not part of this job.

On the read side I add one member, _readLnbVolt, holding the plain LNB_E decoded from the "*?LNB" reply. The sequence-0 switch stays as it is: it still assigns lnb, sets and clears _readLnbFreq, and throws on unknown codes. After the switch, lnb is stored in _readLnbVolt. At sequence 1 lnb starts from _readLnbVolt, and an outer switch on the reply handles the three outcomes. Case 0 runs the existing V13/V18 upgrade. Case 1 leaves the value plain. The default throws a ParseException naming the reply. I considered storing the numeric voltage code and rebuilding the enum from code and tone in one helper. That would rewrite the working voltage switch for no gain, because the plain enum already carries the voltage.

The local lnb no longer starts from fld.getValue(). It is declared without a value. Java's definite-assignment rules accept this: every case of the sequence-0 switch assigns it before break, its default throws, and sequence 1 assigns it from _readLnbVolt before the switch. The final setHwValue becomes conditional on either being past sequence 0 or _readLnbFreq being false. This means the call happens exactly once per read: at sequence 0 for external, at sequence 1 otherwise. The existing comment that an unknown voltage code throws before the field is set stays true. The comment above the old upgrade, which described the "leaves lnb unchanged" behaviour, must go, and the file header needs to describe the single publication and the conditional writes.

Two examples. For a read where the device answers 1 to "*?LNB" and 0 to "*?L22", the present code calls setHwValue(V13) and then, provided getValue yields V13, setHwValue(V13_KHz22). The new code sets nothing at sequence 0, keeps V13 in _readLnbVolt, and calls setHwValue(V13_KHz22) once. If the tone reply is 5 instead, the present code keeps V13 and publishes it. The new code throws "Can't convert L22 5 to 22 kHz tone state" and leaves the field alone.

For writes, take a value that lies outside the listed groups. Today sequence 0 yields a null command and sequence 1 yields "*L22" with "1". With the change, hasMoreWriteCmds(0) is already false and no command is produced. A null value already fails with a NullPointerException in getWriteCmd's switch. It now fails in the same way one step earlier, in hasMoreWriteCmds. That is not a new case to handle. The factory builds the manager with the communicator, the "Lnb" enum field and the module's CAN address, and the constructor signature does not change, so that call site is unaffected.

A test should pin down the following. External reads issue one command and publish EXTERNAL at sequence 0. 13 V with tone replies 0 and 1 publishes V13_KHz22 and V13 only at sequence 1, even when the field holds an unrelated value beforehand. A tone reply of 2 raises ParseException without calling setHwValue. Writes of V18_KHz22 produce "*LNB 2" and then "*L22 0", EXTERNAL produces "*LNB 0" and then "*L22 1", and any value without a voltage code produces no commands.

@@ -2,8 +2,9 @@
  * Reads and writes an LNB enum that combines a supply mode (external, 13 V or 18 V) with a 22 kHz
  * tone flag, using "*LNB"/"*?LNB" for the voltage and "*L22"/"*?L22" for the tone. A read first
  * fetches the voltage and queries the tone only when the voltage is not external. updateField
- * records that choice in _readLnbFreq and hasMoreReadCmds reads it. A write always asks for both
- * commands, voltage first.
+ * records that choice in _readLnbFreq and hasMoreReadCmds reads it. The field is set once, with the
+ * complete value: after the voltage for external, after the tone otherwise. A write asks for both
+ * commands, voltage first, for every value with a voltage code, and for no command otherwise.
  */
 package zenlevan;
 
@@ -25,10 +26,45 @@
      * sequence 1 is issued.
      */
     private boolean _readLnbFreq;
+
+    /**
+     * Plain voltage value (EXTERNAL, V13 or V18) decoded from the last "*?LNB" reply. Read
+     * sequence 1 completes this value with the tone, instead of the field's current value.
+     */
+    private LNB_E _readLnbVolt;
     
     public LnbValueMgr(Communicator comm, EnumField<LNB_E> lnbVoltField, int canAddr)
     {
         super(comm, lnbVoltField, canAddr);
+    }
+
+    /**
+     * Returns the "*LNB" code of an LNB value: 0 for external, 1 for 13 V and 2 for 18 V, each tone
+     * variant sharing its voltage's code. Any other value has no code and gives null.
+     */
+    private static Integer toVoltCode(LNB_E lnb)
+    {
+        switch(lnb)
+        {
+            case EXTERNAL:
+            {
+                return 0;
+            }
+            case V13:
+            case V13_KHz22:
+            {
+                return 1;
+            }
+            case V18:
+            case V18_KHz22:
+            {
+                return 2;
+            }
+            default:
+            {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -54,9 +90,11 @@
     @Override
     protected boolean hasMoreWriteCmds(int cmd_seq)
     {
-        // Both write sequences are requested, though getWriteCmd returns null at sequence 0 when
-        // the value is in none of the listed groups.
-        return (2 > cmd_seq);
+        // Both write sequences are requested for a value with a voltage code, and none for a value
+        // without one, so that the tone is never written alone.
+        EnumField<LNB_E> lnbVolt = (EnumField<LNB_E>)getFields()[0];
+
+        return (2 > cmd_seq && null != toVoltCode(lnbVolt.getValue()));
     }
 
     @Override
@@ -70,33 +108,9 @@
 
         if(0 == cmd_seq)
         {
-            // EXTERNAL maps to 0, 13 V to 1 and 18 V to 2, and each tone variant shares its
-            // voltage's code.
-            switch(lnbVolt.getValue())
-            {
-                case EXTERNAL:
-                {
-                    lnb = 0;
-                    break;
-                }
-                case V13:
-                case V13_KHz22:
-                {
-                    lnb = 1;
-                    break;
-                }
-                case V18:
-                case V18_KHz22:
-                {
-                    lnb = 2;
-                    break;
-                }
-                default:
-                {
-                    lnb = null;
-                    break;
-                }
-            }
+            // EXTERNAL maps to 0, 13 V to 1 and 18 V to 2, each tone variant shares its voltage's
+            // code, and any other value has none.
+            lnb = toVoltCode(lnbVolt.getValue());
             
             if(null != lnb)
             {
@@ -105,7 +119,7 @@
                 params = String.format("%01d", lnb);
             }
         }
-        else
+        else if(null != toVoltCode(lnbVolt.getValue()))
         {
             int khz22;
             
@@ -144,9 +158,9 @@
         // This holds the data start offset first and is then reused for the parsed reply.
         int response = getCmd.getResponseDataStart();
         EnumField<LNB_E> fld = (EnumField<LNB_E>)getFields()[0];
-        // The field's current value is the starting point. Sequence 1 only upgrades a plain 13 V
-        // or 18 V value to its tone variant.
-        LNB_E lnb = fld.getValue();
+        // Sequence 0 decodes the plain voltage. Sequence 1 upgrades the voltage kept from it, not
+        // the field's value, to its tone variant when the tone is on.
+        LNB_E lnb;
 
         if(0 == cmd_seq)
         {
@@ -192,36 +206,62 @@
                     );
                 }
             }
+
+            // Kept for the tone reply, so that sequence 1 does not depend on the field's value.
+            _readLnbVolt = lnb;
         }
         else
         {
             //
             // *?L22
             response = getCmd.getResponseBufferInt(response, 10);
-            // Any reply other than 0, or a value other than V13 or V18, leaves lnb unchanged. For
-            // example, V13 with reply 1 stays V13.
-            if(0 == response) // Enabled
-            {
-                switch(lnb)
-                {
-                    case V13:
+            // Starts from the voltage of this read's "*?LNB" reply. Reply 0 upgrades V13 or V18 to
+            // its tone variant, reply 1 leaves it plain, and any other reply is rejected.
+            lnb = _readLnbVolt;
+
+            switch(response)
+            {
+                case 0: // Enabled
+                {
+                    switch(lnb)
                     {
-                        lnb = LNB_E.V13_KHz22;
-                        break;
+                        case V13:
+                        {
+                            lnb = LNB_E.V13_KHz22;
+                            break;
+                        }
+                        case V18:
+                        {
+                            lnb = LNB_E.V18_KHz22;
+                            break;
+                        }
+                        default:
+                        {
+                            break;
+                        }
                     }
-                    case V18:
-                    {
-                        lnb = LNB_E.V18_KHz22;
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-
-        fld.setHwValue(lnb);
+                    break;
+                }
+                case 1: // Disabled
+                {
+                    break;
+                }
+                // An unknown tone code throws before the field is set.
+                default:
+                {
+                    throw new ParseException(
+                        "Can't convert L22 " + response + " to 22 kHz tone state",
+                        0
+                    );
+                }
+            }
+        }
+
+        // The field is set once, with the complete value: after the voltage for external, which
+        // reads no tone, and after the tone otherwise.
+        if(0 != cmd_seq || !_readLnbFreq)
+        {
+            fld.setHwValue(lnb);
+        }
     }
 }
